The storage paths used for the camera and recording folders are worked out once, when the media configuration is first loaded. If a memory card or USB drive is mounted after that, its camera and record folders stay unknown until the app process restarts, and a removed volume keeps being offered. The app can stay running for a long time, so this is easy to run into.

The paths should follow mounted and removed volumes while the app runs. Existing readers must need no changes, and reading the paths during a change must be safe from any thread.

The storage part of this class is a set of public static fields filled during class initialization. storageRoot comes from Environment.getExternalStorageDirectory(), cameraDir and cameraDirLocalized are concatenated from it, and the first static block asks CommonUtils.collectRemovableStorage to fill storageRoots, then loops over the result to fill cameraDirs and cameraDirsLocalized. Class initialization happens once per process, so nothing here runs again. The comment on storageRoot even says that later storage changes are not picked up.

That is a poor fit for removable storage, whose whole point is that it comes and goes. CommonUtils checks a file path against cameraDir, cameraDirLocalized and both camera lists, and it also asks for the record directories. All of those answers are frozen at whatever was mounted when something first touched this class. For a process that lives for hours, the card inserted in the middle is the ordinary case, not an exotic one.

Take a card whose mount point is /storage/1234-5678, inserted after the class has loaded on a device with no other removable volume. Under the present lines storageRoots is an empty list and stays empty, cameraDirs stays empty too, and getRecordDirs returns nothing, as its own comment promises for an empty storageRoots. With the new behaviour the mount announcement triggers a fresh read. Provided collectRemovableStorage reports the card, storageRoots holds /storage/1234-5678, cameraDirs holds /storage/1234-5678/DCIM/Camera/, and getRecordDirs gives /storage/1234-5678/Record/.

The reverse case matters as well. If that card is present at load and is then pulled out, today its entries remain in all three lists for the rest of the process. After the change, the removal leads to another read, and the entries disappear as soon as collectRemovableStorage stops reporting the volume. Whether it leaves out an unmounted volume at once is its own decision and still has to be checked on a device; this class simply takes over its current answer.

One way out would be a public refresh method, but then every place that cares about storage would have to remember to call it, and nothing would improve until somebody did. Turning the fields into getters that recompute on each access would also work, but CommonUtils reads cameraDir and the lists as plain fields, so those names must stay fields. Recomputing would also query the storage volumes for every path check. Listening for the system's own volume broadcasts fixes the data where it is held and leaves the readers alone.

So the static block registers a receiver on the application object for the mounted, unmounted, removed and bad-removal actions. I leave out the eject action because it announces that a volume is about to go, while the volume may still be mounted; reading at that point could bring back the old state, and the unmounted broadcast follows anyway. The filter needs the file data scheme, because these broadcasts carry the mount point as a file URI and a filter without a scheme never matches them. That is easy to miss, so it deserves a comment.

The receiver is never unregistered, and that is intentional. It belongs to the application and to static state that lives just as long, and it holds no activity or view. Loading this class already requires UpnpApplication.getInstance() to return a live object, so registering on it adds no new precondition on timing. It does rely on that object being an Android Context, which its name and its use as the argument to collectRemovableStorage make very probable. These are system broadcasts, so they need no exported flag on recent platform versions.

Registration comes before the first read on purpose. If the order were the other way round, a card mounted between the read and the registration would be lost until the next change. With registration first, an early broadcast either waits in the main thread's queue or blocks briefly until class initialization finishes, and then it reads again. The worst outcome is one redundant read.

Threads are the main design question. The receiver runs on the main thread, while path checks can probably run on loader threads. Clearing and refilling the existing lists would be the shortest code, but a for-each loop in CommonUtils that is halfway through cameraDirs would then fail with a ConcurrentModificationException. Instead, each read builds new lists privately and only then assigns them to the fields. A loop that has already started finishes on the list it began with, and the next one sees the new list.

For that assignment to be visible to other threads, the fields become volatile. That keeps their names and types, so code reading them compiles exactly as before. I do not add a lock: the only two paths into the read are class initialization and the receiver, and initialization finishes before the receiver's call can proceed on another thread, so two reads never overlap.

What I give up is an atomic swap of all the fields together. The three lists are replaced one after another, so a reader that takes an index from storageRoots and applies it to cameraDirs could, for a moment, combine an old list with a new one. CommonUtils walks each camera list on its own, so it is not affected. Bundling the lists into a single holder object would close that gap, but it would break the public fields, so I describe the moment in the field comment instead.

I read the primary root again too, even though it rarely moves, so that storageRoot, cameraDir and cameraDirLocalized follow the same rule as the lists. The primary values are assigned before collectRemovableStorage is called, which matches today's order: the field initializers run before the static block. If that method looks at storageRoot, it still finds a value there. The string formats stay the same, including the trailing slashes, so a primary root of /storage/emulated/0 still gives /storage/emulated/0/DCIM/Camera/.

getRecordDirs and getRecordDir need no new code, because they go through the fields at call time, but their comments should say that the answer reflects the latest read. The header and the field comments also have to change, since they describe everything as built once. The column lists are a different matter: they depend on the platform version, not on storage, and they continue to be built only at load.

A device or instrumentation test should pin down three things. Mounting a volume after load makes its camera and record folders appear without a restart, and removing it makes them go away. A list reference taken before a change keeps its contents and can still be iterated afterwards. Finally, with no volume change at all, the paths match what the class gives at load today, with storageRoots, cameraDirs and cameraDirsLocalized equal in length and in the same order.

@@ -1,13 +1,17 @@
 /*
- * Holds static settings for the media queries: storage paths, camera folder paths per storage root
- * and the column lists used as projections, all built once when the class is first loaded. Static
- * initializers run from top to bottom, so the storage fields exist before the first static block
- * fills storageRoots and derives the camera lists from it. Loading the class calls
- * UpnpApplication.getInstance(), so the application object has to exist by then. buildDataFilter
- * turns a search value into the LIKE condition the loaders use.
+ * Holds settings for the media queries: storage paths, camera folder paths per storage root and the
+ * column lists used as projections. The column lists are built once when the class is first loaded.
+ * The storage paths are read at load and again whenever the system announces that a volume was
+ * mounted, unmounted or removed. Loading the class calls UpnpApplication.getInstance(), so the
+ * application object has to exist by then. buildDataFilter turns a search value into the LIKE
+ * condition the loaders use.
  */
 package app.video.query;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,31 +29,41 @@
 public class MediaConfig {
 
     /**
-     * Read once at class load; later storage changes are not picked up.
+     * Primary storage. Set by readStorage like all paths below, so it can change while the process
+     * runs; read the field when it is needed instead of keeping a copy.
      */
-    public static String storageRoot = Environment.getExternalStorageDirectory().getPath();
+    public static volatile String storageRoot;
     /**
-     * Filled by the first static block; each entry adds one entry to cameraDirs and to
-     * cameraDirsLocalized in the same order, so one index refers to the same root in all three
-     * lists.
+     * Replaced by readStorage and never changed in place, so a loop on another thread can finish on
+     * the list it started with. Each entry has one entry in cameraDirs and in cameraDirsLocalized
+     * in the same order, so one index refers to the same root in all three lists, except for the
+     * moment in which readStorage swaps them one after another.
      */
-    public static List<String> storageRoots = new ArrayList<>();
-    public static String cameraDir = storageRoot + "/DCIM/Camera/";
+    public static volatile List<String> storageRoots = new ArrayList<>();
+    public static volatile String cameraDir;
     /**
      * Same root with the localized camera folder name; like cameraDir it ends with a slash.
      */
-    public static String cameraDirLocalized = storageRoot + "/相机/";
-    public static List<String> cameraDirs = new ArrayList<>();
-    public static List<String> cameraDirsLocalized = new ArrayList<>();
+    public static volatile String cameraDirLocalized;
+    public static volatile List<String> cameraDirs = new ArrayList<>();
+    public static volatile List<String> cameraDirsLocalized = new ArrayList<>();
 
     static {
-        // Runs after the field initializers above, so storageRoots is already an empty list for
-        // CommonUtils.collectRemovableStorage to fill.
-        CommonUtils.collectRemovableStorage(UpnpApplication.getInstance(), storageRoots);
-        for (String root : storageRoots) {
-            cameraDirs.add(root + "/DCIM/Camera/");
-            cameraDirsLocalized.add(root + "/相机/");
-        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI and match only with its scheme.
+        filter.addDataScheme("file");
+        // Registered before the first read, so a change between the two is not lost.
+        UpnpApplication.getInstance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                readStorage();
+            }
+        }, filter);
+        readStorage();
     }
 
     public static ArrayList<String> videoColumns = new ArrayList<>();
@@ -94,6 +108,30 @@
     }
 
     /**
+     * Reads the storage paths and derives the camera folders from them. Runs at class load and, on
+     * the main thread, after each volume change.
+     */
+    private static void readStorage() {
+        // The primary paths are set first, so they are in place when CommonUtils is called.
+        String primary = Environment.getExternalStorageDirectory().getPath();
+        storageRoot = primary;
+        cameraDir = primary + "/DCIM/Camera/";
+        cameraDirLocalized = primary + "/相机/";
+
+        List<String> roots = new ArrayList<>();
+        CommonUtils.collectRemovableStorage(UpnpApplication.getInstance(), roots);
+        List<String> dirs = new ArrayList<>();
+        List<String> localizedDirs = new ArrayList<>();
+        for (String root : roots) {
+            dirs.add(root + "/DCIM/Camera/");
+            localizedDirs.add(root + "/相机/");
+        }
+        storageRoots = roots;
+        cameraDirs = dirs;
+        cameraDirsLocalized = localizedDirs;
+    }
+
+    /**
      * A new array is made on each call, so a caller changing it leaves audioColumns untouched.
      */
     public static String[] getAudioProjection() {
@@ -105,8 +143,8 @@
     }
 
     /**
-     * One "/Record/" path per entry of storageRoots, in the same order; empty when storageRoots is
-     * empty.
+     * One "/Record/" path per entry of storageRoots at the time of the call, in the same order;
+     * empty when storageRoots is empty. The returned list does not follow later volume changes.
      */
     public static List<String> getRecordDirs() {
         List<String> storageRecords = new ArrayList<>();
@@ -116,7 +154,7 @@
     }
 
     /**
-     * Only the primary storage root, with a trailing slash.
+     * Only the primary storage root as last read, with a trailing slash.
      */
     public static String getRecordDir() {
         return storageRoot + "/Record/";
